A tree's layout always spaces subtrees and levels at exactly twice the bubble width and height. The only way to change that is the scaled save, which enlarges both directions together. Wide, shallow trees therefore sprawl sideways, and deep trees cannot be spread out vertically without also widening them.

I want to choose the horizontal and the vertical spacing of the layout separately, as multiples of the bubble size. The spacing should be settable when a tree is constructed and on an existing tree. It should carry over when a tree is built from another tree. Nonsensical spacings should be refused. The default layout must stay exactly as it is.

All coordinates come from the private planeeridaXY, and it fixes its two steps in one line: HP is Mull.LAIUS*2 and VP is Mull.KÕRGUS*2. Everything else in the layout follows from these two numbers. A leaf sits at xAlgus + HP/2 in a slot at least HP wide, sibling subtrees follow one another by their returned widths, and each level lies VP below its parent. The factor 2 is a literal, so a caller cannot influence it.

The one existing knob is faili(String, double). It temporarily scales the bubble sizes through Mull.seadaMõõt, plans, restores the sizes and saves. Because both steps are derived from the bubble sizes, that factor always stretches horizontally and vertically by the same amount. It also applies only to that single save; the constructor, planeeridaXY() and faili(String) all plan with the fixed doubling. So there is no way to get a tree that is tight horizontally and airy vertically, or the reverse.

I will keep the steps as state of the tree: two protected double fields, hSamm and vSamm, both initialised to 2. The private planeeridaXY computes HP as (int)Math.round(Mull.LAIUS*hSamm) and VP as (int)Math.round(Mull.KÕRGUS*vSamm). With the defaults, those products are exactly the old integers, so every existing layout is unchanged, including the single-child helper-node arithmetic and the scaled save.

I considered making the steps parameters of planeeridaXY or of faili. That would split the setting across several entry points, and the constructor and faili(String) plan on their own anyway, so any per-call value would be lost the next time the tree is planned. Storing the steps with the tree means every later planning honours them. The factor in faili(String, double) keeps its meaning: it scales the bubble sizes, and the steps then multiply the scaled sizes. I considered a static setting, as Mull uses for sizes, but that would leak between unrelated trees.

The steps need to be settable in two ways. There is a new constructor Puu(Graaf, double, double) that checks the graph, validates the steps, stores them and then plans once. The existing Puu(Graaf) delegates to it. When its argument is itself a Puu, it passes that tree's steps on; for any other graph it passes 2. As a result, new Puu(puu), and subclasses that pass a tree up to this constructor, keep the spacing the user chose. Puu(GraafiTipp) and failist still go through a plain Graaf and get the defaults. On an existing tree, seadaSammud(double, double) validates, stores and replans immediately, so the coordinates agree with the new spacing right away, just as they do after construction. A small getter, sammud(), returns a fresh two-element array so callers can read the values without reaching into the fields.

Validation lives in one private static helper that both the constructor and the setter call. A step below 1 would put neighbouring bubbles over each other, so 1 is the floor. I write the test as !(hSamm >= 1) so that NaN is refused as well, because NaN fails every comparison and would otherwise slip through. Infinity is refused separately, because Math.round of it cast to int gives a negative step. The exception is IllegalArgumentException, since the arguments are wrong; UnsupportedOperationException stays reserved for non-tree graphs and forbidden operations, as elsewhere in the class.

The order inside the new constructor matters. The tree-structure check comes first, so a non-tree graph still fails with the same UnsupportedOperationException and message whatever steps are given. The fields must be assigned before planeeridaXY runs. Field initialisers run before the constructor body, so in the one-argument path the defaults are in place before the values from this(...) replace them. The delegating call reads ((Puu)graaf).hSamm from the argument, not from this, which is legal in an explicit constructor invocation. A null graph still ends in a NullPointerException at graaf.onPuustruktuur(), because instanceof on null is simply false.

Here is an example with a root A and children B and C, assuming a bubble width of 24 as the existing comments state. Today, and with the new default steps of 2, HP is 48: B lands at 24, C at 72 and A at 48, with the children VP below. After seadaSammud(3, 1), HP becomes 72, so B is at 36, C at 108 and A, centred between them, at 72. The children now lie only one bubble height below A instead of two. Under the present lines that combination cannot be produced at all.

Rounding is worth a thought. With a step of 1.5 and width 24, HP is 36 and a leaf is placed at xAlgus + 18. With odd products, HP/2 truncates as before, and the layout stays consistent because all slots use the same HP. Rounding instead of truncating keeps a step like 1.999 from dropping a pixel below what the user asked for.

Some comments must be corrected. The line above HP and VP says the steps are twice the bubble size; it will say they are hSamm and vSamm times the size, rounded, giving 48 for the default 2 and size 24. The single-child comment quotes 24, 72, 48 and a width of 96; those numbers hold only with the default steps, so I qualify it that way. The note in faili(String, double) about factor 2 giving 48 gets a clause explaining that the steps are then taken of the scaled sizes. Nothing in the stored file format changes: only coordinates are written, and the steps themselves are not saved, so files read back through failist get the defaults.

Existing callers keep their behaviour. Kahendpuu constructs through the Graaf constructor and calls planeeridaXY. The file round trip with suluesitus, the scaled save with factor 2 and juhupuu(12, 2) all run with the default steps, so their coordinates and results stay as they are. The bracket output depends on alluvad, which sorts by x. Any positive step preserves the left-to-right order of siblings, so the suluesitus output does not depend on the spacing.

A test should pin down several things. Default coordinates of a small tree are unchanged: 24, 72 and 48 in the example above. After seadaSammud(3, 1) the children sit at 36 and 108 with the parent at 72, and the level gap equals one bubble height. sammud() reports what was set. new Puu(puu) keeps the spacing of its source. Steps of 0.5, NaN or infinity throw IllegalArgumentException, from both the setter and the three-argument constructor. A non-tree graph passed to the three-argument constructor still throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
 public class Puu extends Graaf
 {
   protected GraafiTipp juur;
+  /** Horizontal and vertical step as multiples of the bubble width and height; 2 by default. */
+  protected double hSamm = 2, vSamm = 2;
 
 /**
 * Konstruktor.
@@ -21,9 +23,26 @@
 *  ei ole puustruktuuriga</b> !
 */
   public Puu(Graaf graaf) 
+    // A Puu argument passes on its steps; any other graph gets the default 2.
+    {this(graaf, graaf instanceof Puu ? ((Puu)graaf).hSamm : 2,
+                 graaf instanceof Puu ? ((Puu)graaf).vSamm : 2);}
+
+/**
+* Konstruktor etteantud tippudevaheliste sammudega.
+* @param graaf [Graaf] Graaf, millest puu moodustatakse.
+* @param hSamm [double] Horisontaalne samm tipu laiuse kordsetes, vähemalt 1.
+* @param vSamm [double] Vertikaalne samm tipu kõrguse kordsetes, vähemalt 1.
+* @exception UnsupportedOperationException
+*              juhul, <b>kui argumendiks olnud graaf ei ole puustruktuuriga</b> !
+* @exception IllegalArgumentException kui mõni samm ei ole lõplik arv vähemalt 1.
+*/
+  public Puu(Graaf graaf, double hSamm, double vSamm) 
   {  if (!graaf.onPuustruktuur()) 
         throw new UnsupportedOperationException(
         "Graaf ei ole puustruktuuriga!"); 
+    kontrollidaSamme(hSamm, vSamm);
+    // The steps must be set before the layout below uses them.
+    this.hSamm = hSamm; this.vSamm = vSamm;
     // The lists are new, but the nodes and arcs in them are the same objects as in graaf.
     tipud = new java.util.Vector<GraafiTipp>(graaf.tipud);
     kaared = new java.util.Vector<GraafiKaar>(graaf.kaared);
@@ -37,6 +56,30 @@
 * @return [GraafiTipp]  Puu juur.
 */
   public GraafiTipp juur() {return juur;}
+
+/**
+* Tippudevaheliste sammude seadmine; puu planeeritakse kohe ümber.
+* @param hSamm [double] Horisontaalne samm tipu laiuse kordsetes (vaikimisi 2), vähemalt 1.
+* @param vSamm [double] Vertikaalne samm tipu kõrguse kordsetes (vaikimisi 2), vähemalt 1.
+* @exception IllegalArgumentException kui mõni samm ei ole lõplik arv vähemalt 1.
+*/
+  public void seadaSammud(double hSamm, double vSamm)
+    {kontrollidaSamme(hSamm, vSamm);
+     this.hSamm = hSamm; this.vSamm = vSamm;
+     planeeridaXY();
+    }
+
+/**
+* Tippudevahelised sammud.
+* @return [double[]] Horisontaalne ja vertikaalne samm tipumõõtude kordsetes.
+*/
+  public double[] sammud() {return new double[] {hSamm, vSamm};}
+
+ // NaN fails every comparison, so it is refused by the negated test; infinity is refused apart.
+  private static void kontrollidaSamme(double hSamm, double vSamm)
+    {if (!(hSamm >= 1) || !(vSamm >= 1) || Double.isInfinite(hSamm) || Double.isInfinite(vSamm))
+        throw new IllegalArgumentException("Samm peab olema lõplik arv, vähemalt 1!");
+    }
 
 /**
 * Lubatud <b>ainult</b> tühja puu juure lisamiseks;
@@ -119,8 +162,8 @@
  // Paigutab alampuu alates x-st xAlgus tasemele yTase; tagastab alampuu laiuse.
  private int planeeridaXY (GraafiTipp tipp, int xAlgus, int yTase)
  {if (tipp==null) return 0;
- // Steps are twice the bubble size: 48 for the default 24.
- final int HP=Mull.LAIUS*2, VP=Mull.KÕRGUS*2;   // horisontaalne ja vertikaalne samm
+ // Steps are hSamm and vSamm times the bubble size, rounded: 48 for the default 2 and size 24.
+ final int HP=(int)Math.round(Mull.LAIUS*hSamm), VP=(int)Math.round(Mull.KÕRGUS*vSamm);   // horisontaalne ja vertikaalne samm
    int xLaius = 0, laius = HP, x = xAlgus, xCs=0;
    GraafiTipp[] alluvad = alluvad(tipp);
    int alSuurus = alluvad.length;
@@ -128,9 +171,9 @@
            {if (alSuurus ==1)   // ainsa alluva teisele poole pannakse ajutine abitipp
               {GraafiTipp ainus = alluvad[0]; int xLaius1;
                // A lone child gets a temporary helper node, not added to the tree, on its other
-               // side. The parent is centred between them, so the child stays left or right. A
-               // left leaf at xAlgus 0 lands at 24, the helper at 72, the parent at 48, and the
-               // width is 96.
+               // side. The parent is centred between them, so the child stays left or right. With
+               // the default steps a left leaf at xAlgus 0 lands at 24, the helper at 72, the
+               // parent at 48, and the width is 96.
                if (ainus.x() < tipp.x())
                  {xLaius1 = planeeridaXY(ainus,xAlgus,yTase+VP);
                   xCs = xAlgus + xLaius1;
@@ -202,8 +245,9 @@
     {int[] vanadMõõdud = Mull.mõõt();
      // ajutiselt mastaabitud mõõtudega planeerimine
      Mull.seadaMõõt( new int[] {(int)(vanadMõõdud[0]*faktor),(int)(vanadMõõdud[1]*faktor)} );
-     // Layout uses the scaled sizes: factor 2 gives 48 instead of 24. Sizes are restored before
-     // saving, so later drawing uses the originals.
+     // Layout uses the scaled sizes: factor 2 gives 48 instead of 24, and the steps hSamm and
+     // vSamm are then taken of the scaled sizes. Sizes are restored before saving, so later
+     // drawing uses the originals.
      planeeridaXY();
      Mull.seadaMõõt(vanadMõõdud);
      super.faili(failinimi);
